On the horizontal end-guide page, the first component the reader sees can start with a divider that separates it from nothing. The page does try to suppress the divider of a leading recommend, tag-list or next-remind section, but that never takes effect, because the hidden default views are already in the container. Whichever component currently comes first on screen should have no such divider, and it should get the divider back once another component appears ahead of it. Component order, initial visibility and which components are created must stay as they are.

The three branches for `I2I_RECOMMEND`, `SEARCH_TAG_LIST` and `NEXT_EPISODE_REMIND` all do the same thing. Each creates its view with visibility `GONE`, then calls `setDividerVisibility(View.GONE)` if `componentContainerView.childCount` is 0. The intent is clear: the first component on the page has nothing before it, so it needs no divider.

The condition can never hold. The comment on the default views says that they are added before the loop and are always children 0, 1 and 2. By the time any section branch runs, `childCount` is at least 3, so all three checks are dead code and every section keeps whatever divider it starts with.

Correcting the number would not help. If I compared `childCount` with 3, the first section's divider would always be hidden, even when the author comment is showing in front of it, and the two would run together. The deeper problem is that `childCount` counts children, while the question is which children are on screen. Every child starts as `GONE`, so at the time `createView` runs there is no right answer yet.

Take a section order of `SEARCH_TAG_LIST` followed by `I2I_RECOMMEND`, on an episode where none of the three default views is ever shown. Under the present lines the tag list is created with `childCount` at 3 and the recommend view with `childCount` at 4, so `setDividerVisibility` is called on neither. When both become visible, the page opens with the tag list's divider, assuming the component shows its divider by default. The existing attempt to hide it suggests that this is so.

The decision therefore has to follow visibility, and it has to be revisited when visibility changes. The components probably become visible when their data is bound, at different moments and in no guaranteed order. A tag list may lead the page for a while and then be pushed into second place by an author comment that arrives later. Hiding a divider once and forgetting about it would be wrong in that case.

I could hook into the code that shows each component, but that probably lives in the component views or the holder, and it would spread a page-level rule over many classes. The container already knows enough. When a child moves to or from `GONE`, Android requests a layout, and that request reaches the parent. A layout change listener on `componentContainerView` therefore sees every such transition without any component having to cooperate.

This also settles what counts as first: the first child whose visibility is not `GONE`. A view that is `INVISIBLE` still occupies space, so a divider after it still separates two areas. Just as important, switching between `VISIBLE` and `INVISIBLE` does not request a layout, so a rule based on strict `VISIBLE` could go stale without the listener noticing. Testing against `GONE` matches exactly the transitions that trigger the listener.

I put this in a small private class nested in the page, `LeadingDividerController`. Each of the three section branches registers its view together with a lambda that forwards to that view's `setDividerVisibility`. A lambda is needed because the only thing I can rely on is that each of the three classes offers this function; the branches give no sign of a common supertype that declares it. Registration replaces the `childCount` checks, so the rule exists in one place instead of three copies.

The controller remembers the current leading view. When the leader changes, it sets the old leader's divider to `VISIBLE` and the new leader's to `GONE`. Views without a registered divider, such as the author comment, the ad view or the lap view, can still be the leader. The lookup finds no lambda for them and nothing is called, but the section after them correctly keeps its divider.

With the same section order, the first layout after the tag list becomes visible finds it as the leader while the remembered leader is null, so its divider becomes `GONE`. The recommend view is never the leader, so its divider is not touched. If the author comment then becomes visible, it is the new leader, and the tag list's divider is set back to `VISIBLE`. If instead the author comment is visible from the first layout, no divider is ever changed, which is the same result as today.

Changing a divider probably requests another layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore only compares the leader with the remembered one and posts the update if they differ. The update looks up the leader again, because visibility may have moved on before the posted task runs. Once the leader is recorded, the layout caused by the divider change finds no difference and posts nothing, so this cannot loop. The price is that a divider may be drawn for one frame before it goes, which I accept for a page that fills in as its data arrives.

A few edge cases follow from this. With a null section order nothing is registered, and the listener only keeps track of which default view leads. If every child goes back to `GONE`, the leader becomes null and the former leader's divider is restored, so it is in its normal state if it returns in a later position. If a section type occurs twice in the order, each instance registers its own lambda. The listener belongs to the container, and the controller refers only to the container and its children, so nothing outlives the page's view.

One thing still has to be checked in the three component classes: that none of them changes its own divider while binding data, since the controller would not know about it, and that `VISIBLE` is indeed their normal divider state. For the rest of the program nothing changes in how the page is used. `DradeDexPageHolder` constructs it with `viewerType` and `dradeDexSectionList`, and both the constructor and the signature of `createView` stay as they are. Some comments need to follow, so that they describe the divider rule and explain why `childCount` is no guide to what is on screen.

A test should build the page with a tag list and a recommend section, make only those two visible, run a layout and the posted work, and check that the tag list's divider is gone and the recommend view's is not. It should then show the author comment and check that the tag list's divider returns. A third case should show the author comment first and check that no section loses its divider. It is also worth asserting that the children keep their order and all start as `GONE`.

@@ -3,12 +3,15 @@
  * takes. createView first adds three hidden default views (author comment, next episode, campaign
  * banner) to a new DradeDexView2. It then walks sectionOrder.horizontal.dradeDex and appends one
  * hidden view per supported section in list order. Unlike the vertical page, the defaults always
- * come first, and no view reports loading through dataChangedListener.
+ * come first, and no view reports loading through dataChangedListener. Views are shown later and in
+ * any order, so the divider of the first component on screen is hidden as the container is laid
+ * out, not while the page is being built.
  */
 package jp.quatenex.linemanga.android.ui.dradedex
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import jp.quatenex.linemanga.android.data.viewer.DradeDexAdDisplaySection
 import jp.quatenex.linemanga.android.data.viewer.DradeDexSectionList
 import jp.quatenex.linemanga.android.data.viewer.DradeDexSectionType
@@ -66,18 +69,23 @@
     /**
      * Builds the end-guide side of the horizontal viewer from sectionOrder.horizontal.dradeDex.
      * With a null order, only the three default views are present.
+     *
+     * The recommend, tag-list and remind views have a divider. It is hidden while the view is the
+     * first component shown on the page, and restored when another one appears before it.
      */
     override fun createView(context: Context, dataChangedListener: (DradeDexPage) -> Unit): DradeDexView2 {
         val dradeDexView2 = DradeDexView2(context).apply {
             this.viewerType = this@HorizontalDradeDexPage.viewerType
         }
+        val leadingDivider = LeadingDividerController(dradeDexView2.componentContainerView)
 
         /**
          * 左から作者コメント、次回予告、キャンペーン。
          */
         val authorCommentView = AuthorCommentComponentView(context)
         // The defaults are added before the loop, so they are always children 0, 1 and 2 whatever
-        // the section order holds.
+        // the section order holds. They may never be shown, so childCount does not tell whether a
+        // section is the first component on screen; leadingDivider looks at visibility instead.
         authorCommentView.visibility = View.GONE
         dradeDexView2.componentContainerView.addView(authorCommentView)
 
@@ -97,9 +105,9 @@
                 DradeDexSectionType.I2I_RECOMMEND -> {
                     val recommendI2IComponentView = RecommendI2IComponentView(context).apply {
                         visibility = View.GONE
-                        if (dradeDexView2.componentContainerView.childCount == 0) {
-                            setDividerVisibility(View.GONE)
-                        }
+                    }
+                    leadingDivider.register(recommendI2IComponentView) { dividerVisibility ->
+                        recommendI2IComponentView.setDividerVisibility(dividerVisibility)
                     }
                     dradeDexView2.componentContainerView.addView(recommendI2IComponentView)
                 }
@@ -108,18 +116,18 @@
                 DradeDexSectionType.SEARCH_TAG_LIST -> {
                     val tagListComponentView = TagListComponentView(context).apply {
                         visibility = View.GONE
-                        if (dradeDexView2.componentContainerView.childCount == 0) {
-                            setDividerVisibility(View.GONE)
-                        }
+                    }
+                    leadingDivider.register(tagListComponentView) { dividerVisibility ->
+                        tagListComponentView.setDividerVisibility(dividerVisibility)
                     }
                     dradeDexView2.componentContainerView.addView(tagListComponentView)
                 }
                 DradeDexSectionType.NEXT_EPISODE_REMIND -> {
                     val nextRemindView = NextRemindComponentView(context).apply {
                         visibility = View.GONE
-                        if (dradeDexView2.componentContainerView.childCount == 0) {
-                            setDividerVisibility(View.GONE)
-                        }
+                    }
+                    leadingDivider.register(nextRemindView) { dividerVisibility ->
+                        nextRemindView.setDividerVisibility(dividerVisibility)
                     }
                     dradeDexView2.componentContainerView.addView(nextRemindView)
                 }
@@ -129,7 +137,8 @@
                     // class adds nothing.
                     dradeDexSectionList.getSectionByType(DradeDexSectionType.AD_DISPLAY)?.let { it as? DradeDexAdDisplaySection }?.let {
                         // A null or blank id chooses the lap view, otherwise the ad view; neither
-                        // gets a load listener or explicit layout params here.
+                        // gets a load listener or explicit layout params here. Neither registers a
+                        // divider, but once shown it still counts as a component before the next.
                         if (it.adUnitId.isNullOrBlank()) {
                             dradeDexView2.componentContainerView.addView(
                                 LapComponentView(context).apply {
@@ -148,6 +157,57 @@
             }
         }
         // Every child of the returned container was added with visibility GONE.
+        leadingDivider.start()
         return dradeDexView2
     }
+
+    /**
+     * Keeps the divider of the first component on screen hidden. The first component is the first
+     * child of the container that is not GONE, so it can change whenever a component is shown or
+     * hidden.
+     */
+    private class LeadingDividerController(private val container: ViewGroup) {
+        private val dividerSetters = mutableMapOf<View, (Int) -> Unit>()
+        private var leadingView: View? = null
+
+        /**
+         * Registers a view that has a divider. Views without one need no registration.
+         */
+        fun register(view: View, setDividerVisibility: (Int) -> Unit) {
+            dividerSetters[view] = setDividerVisibility
+        }
+
+        /**
+         * A child that moves to or from GONE requests a layout of the container, so listening to
+         * the layout is enough to notice every change of the first component.
+         */
+        fun start() {
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (findLeadingView() !== leadingView) {
+                    // Changing a divider may request a layout, which must not happen during one.
+                    container.post { update() }
+                }
+            }
+        }
+
+        private fun update() {
+            val newLeadingView = findLeadingView()
+            if (newLeadingView === leadingView) {
+                return
+            }
+            leadingView?.let { dividerSetters[it]?.invoke(View.VISIBLE) }
+            newLeadingView?.let { dividerSetters[it]?.invoke(View.GONE) }
+            leadingView = newLeadingView
+        }
+
+        private fun findLeadingView(): View? {
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child.visibility != View.GONE) {
+                    return child
+                }
+            }
+            return null
+        }
+    }
 }
